OverlayPage spells out which cookie types it can parcel, and the tag for each, in several places: the read branches, the count in writeToParcel and the write branches. These have to agree. A slip in one of them would shift everything read after it, or silently lose cookies. The read branches also repeat the same steps per type. Please simplify this so the written types and their tags are decided once for writing, and reading shares its common steps. The parcel layout, skipped types, unknown tags and the failure on a null cookie must all stay as they are.

The parcel code in OverlayPage depends on a small agreement: tag 0 means TextCookie, tag 1 means SvgCookies, and every other Cookie is left out. At present that agreement is written out three times. The constructor has a when with branches 0 and 1, the count in writeToParcel tests `it is TextCookie || it is SvgCookies`, and the write loop tests the same two types again and writes the literals 0 and 1. Nothing but care keeps the three in step.

The most fragile pair is the count and the loop. The count is written before the entries, so the reader trusts it completely. If someone adds a third cookie type to the loop and forgets the predicate, the count is too small and the reader stops early, which leaves unread data in the parcel. If they extend only the predicate, the count is too large and the reader takes whatever follows as a tag. Neither mistake is a compile error.

I want the count to follow from the entries themselves. A function in CREATOR, tagCookie, takes a Cookie and returns a pair of its tag and the cookie as a Parcelable, or null when the type is not written. writeToParcel maps pageCookies through it with mapNotNull, writes the size of the result, and then writes each pair. The type decision is made once per cookie, so the count cannot disagree with what follows it. The pairs also come from a single pass over the list, where the present code passes over it twice.

The pair carries a Parcelable for a reason. The present branches call writeParcelable after a smart cast to TextCookie or SvgCookies, and these lines do not tell me whether Cookie itself is a Parcelable. If tagCookie returned only the tag, the loop would need either its own type test again or a cast. Returning the smart-cast value along with the tag avoids both, and the destructured loop stays short.

On the reading side, the two branches differ only in the class they name. Each calls readParcelable with that class's loader, asserts non-null with `!!` and adds the cookie to the list. I move those common steps into a small inline function with a reified type parameter, so each branch only has to name its type. It is private to CREATOR and is used only by readTaggedCookie, which reads one tag and chooses the type. The constructor then fills pageCookies with mapNotNull over the range from 1 to the count.

I considered a table of kinds, each holding a tag and a Class, which would serve reading and writing from one list. With two types it costs more than it saves: the element type would have to be both a Cookie and a Parcelable, which leads to a cast or a generic bound that obscures a simple mapping. Two short when expressions next to each other, sharing the constants TAG_TEXT and TAG_SVG, are easier to check by eye. A new type still needs a line in both, but the tag value is defined once and the count needs no attention.

Take a page of 1080 by 1920 holding a text cookie, a cookie of some other type and an svg cookie. The present code writes 1080, 1920, the count 2, tag 0 with the text cookie, and tag 1 with the svg cookie. With the new lines, the mapping gives two pairs, tagged 0 and 1 in list order, so the same values are written in the same sequence. Reading them back gives a list of two cookies either way, text first and svg second.

The unusual inputs need the same care. If the count is 2 and the tags are 0 and then 7, the present when adds the text cookie, does nothing for 7 and reads no parcelable for it. In the new code, readTaggedCookie returns null for 7, also without reading further, and mapNotNull drops it, so the page ends up with one cookie. With a count of 0 the range is empty and pageCookies becomes an empty list, as now. A null behind tag 0 or 1 still fails on the `!!` rather than being skipped. That matters because mapNotNull would otherwise hide it, so the assertion has to stay inside the shared read function.

Nothing changes for callers. The exporter builds the page from a width, a height and its layers, and the primary constructor is untouched; the renderer only takes an OverlayPage as a parameter. The constants and helper functions are private, and CREATOR keeps its name and its two overrides, which the platform needs. The opening comment still describes the layout correctly, so I only add where the pairing of tags and types now lives.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed their tags together. I would write the mixed page above and read the raw integers, expecting 1080, 1920, 2 and then 0 before the first cookie. A second case should rebuild the page and check that the two cookies come back in order. A third should supply an unknown tag by hand and check that it adds no cookie, and a fourth should place a null after tag 0 and expect the exception. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * can be passed through Android parcels. writeToParcel writes width, height and a count, then each
  * cookie as a type tag (0 for TextCookie, 1 for SvgCookies) followed by the cookie itself. The
  * parcel constructor reads back in the same order. Cookies of any other type are left out when
- * written, so they are gone after a round trip.
+ * written, so they are gone after a round trip. The tags are paired with their cookie types in
+ * CREATOR.
  */
 package com.ixlevia.telmelix.utils.resultbuilder
 
@@ -33,47 +34,22 @@
      * empty through the default argument and is filled below.
      */
     constructor(src: Parcel) : this(src.readInt(), src.readInt()) {
-        val cookies = mutableListOf<Cookie>()
         val countFields = src.readInt()
-        // The loop runs zero times when the count is 0, which leaves the page without cookies.
-        for (i in 1 .. countFields) {
-            val type = src.readInt()
-            when (type) {
-                0 -> {
-                    val cookie = src.readParcelable<TextCookie>(TextCookie::class.java.classLoader)
-                    // Throws if the parcel holds null where a tagged cookie was expected.
-                    cookies.add(cookie!!)
-                }
-
-                1 -> {
-                    val cookie = src.readParcelable<SvgCookies>(SvgCookies::class.java.classLoader)
-                    cookies.add(cookie!!)
-                }
-
-                else -> {
-                    // no op
-                }
-            }
-
-        }
-        pageCookies = cookies
+        // The range is empty when the count is 0, which leaves the page without cookies.
+        pageCookies = (1 .. countFields).mapNotNull { readTaggedCookie(src) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(width)
             writeInt(height)
-            // Only the two written kinds are counted, so the count matches the tagged entries. For
-            // example [text, other, svg] writes count 2, then tag 0 and tag 1.
-            writeInt(pageCookies.count { it is TextCookie || it is SvgCookies })
-            for (cookie in pageCookies) {
-                if (cookie is TextCookie) {
-                    writeInt(0)
-                    writeParcelable(cookie, flags)
-                } else if (cookie is SvgCookies) {
-                    writeInt(1)
-                    writeParcelable(cookie, flags)
-                }
+            // Cookies without a tag are dropped before counting, so the count matches the entries.
+            // For example [text, other, svg] writes count 2, then tag 0 and tag 1.
+            val taggedCookies = pageCookies.mapNotNull { tagCookie(it) }
+            writeInt(taggedCookies.size)
+            for ((tag, cookie) in taggedCookies) {
+                writeInt(tag)
+                writeParcelable(cookie, flags)
             }
         }
     }
@@ -83,6 +59,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OverlayPage> {
+        private const val TAG_TEXT = 0
+        private const val TAG_SVG = 1
+
         override fun createFromParcel(source: Parcel): OverlayPage {
             return OverlayPage(source)
         }
@@ -90,5 +69,27 @@
         override fun newArray(size: Int): Array<OverlayPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pairs a cookie with its tag, or returns null for a type that is not written.
+         */
+        private fun tagCookie(cookie: Cookie): Pair<Int, Parcelable>? = when (cookie) {
+            is TextCookie -> TAG_TEXT to cookie
+            is SvgCookies -> TAG_SVG to cookie
+            else -> null
+        }
+
+        /**
+         * Reads a tag and the cookie behind it, or returns null when the tag is unknown.
+         */
+        private fun readTaggedCookie(src: Parcel): Cookie? = when (src.readInt()) {
+            TAG_TEXT -> readCookie<TextCookie>(src)
+            TAG_SVG -> readCookie<SvgCookies>(src)
+            else -> null
+        }
+
+        // Throws if the parcel holds null where a tagged cookie was expected.
+        private inline fun <reified T : Parcelable> readCookie(src: Parcel): T =
+            src.readParcelable<T>(T::class.java.classLoader)!!
     }
 }
